The component list tests only ever render containers holding fixed text, and the only thing they tap is the action of a notice. Nothing checks that a container with its own changing state redraws after a tap, keeps that state when a new list moves it, or stays usable while a notice is showing. The notice test also never establishes that the message is absent beforehand, or that its action has not run before the tap. Please cover these cases, keep every existing check, and make a tap on missing text fail with a readable message.

The only container these tests define is TextContainer, which takes a string and draws it with Text. Its output can never change after the first composition. Every assertion built on it therefore says something about which containers are in the list, and nothing about whether a container inside the list is alive. Real screens have buttons and counters in them, so that is the larger gap.

The one interaction that exists sits inside the notice test. It finds the node whose text is "Undo", climbs through its parents until it meets an OnClick action, invokes it and settles. That logic is sound, but it is written inline for one literal string. A second interactive test would have to copy it, so the first need is to make the search usable for any text.

I want a container whose visible text depends on its own state. A material Button with a Text inside fits, because Text already comes from the same library. The label joins a name and a tap count, so a fresh one called "Likes" reads "Likes 0" and after one tap "Likes 1". The assertion can then stay on the same flattened text list, and one string proves both that the click ran and that the screen was redrawn.

The count belongs in the container object, held as Compose state, and not in a remember call inside Content. A remembered value depends on where the list places the item in the composition, and a list is entitled to drop it when an item moves. State on the object survives by construction, so if a moved container shows the wrong count, the list is drawing something stale. I expose the count for no other purpose, so it can stay private and be read only through the screen.

The alternative of passing a plain lambda and counting in a local variable, as the notice test does with undone, would be smaller. It would only prove that the click action is reachable, though. The redraw after a state change inside a container is the part that has no coverage, and a local integer does not trigger recomposition.

For tapping I keep the existing approach of invoking the semantics action and do not send touch events. The text node may not hold the click itself: with a Button, the Text is a child and the click sits on an ancestor, which is exactly the case the parent climb handles. The limit is that this does not test hit areas, so it cannot show whether a snackbar physically covers a button. I say so in the comment on the helper, so nobody reads more into a passing test than is there.

Failure output matters once the search is shared. Today, if "Undo" is not on screen, first throws a NoSuchElementException that does not mention the text or what was rendered. With the shared version, looking for "Undo" on a screen that shows only "Info" stops with: No node shows "Undo", only [Info]. That tells the reader at once whether the label differs or the content is absent.

The helper also settles after invoking the action. The present code settles right after its click, and every tap needs that before the tree is read again, so it belongs with the tap. The file comment says that a test settles after every state change, which would become misleading, so it has to say that a tap settles by itself while other changes still need an explicit settle.

The first new scenario uses two counters in ComponentList. The screen starts as "Likes 0", "Seen 0". Tapping "Likes 0" must give "Likes 1", "Seen 0", and comparing the whole list by equality shows that the neighbour is untouched and that the order holds. Having two counters is deliberate: with one, a mix-up between containers could not show.

The same test then publishes a list where the tapped container comes second, after a text container reading "Trailer". The expected screen is "Trailer", "Likes 1", and another tap must lead to "Trailer", "Likes 2". The last step matters, because a list could draw the right count once and still leave the moved button bound to nothing, and only a second tap reveals that.

The second scenario uses LayeredComponentList with a notice on show. After the message appears, I tap "Likes 0" and expect "Likes 1" together with the message and "Undo", while undone is still 0. This pins that a tap on a container reaches only that container and that the notice does not vanish because of it. Then the list is replaced by "Showtimes", and "Likes 1" must be gone. I use containment here and not equality, as the existing notice test does, because the layered screen may legitimately hold other text.

Timing deserves some care. The message is checked once, after the tap, so by then both the settle that follows its emission and the one inside the tap have run. A snackbar probably stays up for longer than those two rounds, but how long LayeredComponentList keeps one still has to be checked. For that reason the step that replaces the list makes no claim about the message. I also leave out whether the notice disappears after its action is tapped, since that depends on the exit animation and is a separate question.

The existing notice test gains two preconditions. Before the emission, the message must not be on screen, otherwise the later containsAll would pass for text that was always there. After it appears and before the tap, undone must be 0. At present the final check for 1 would also pass if the callback ran as soon as the notice was shown and the tap did nothing. With the extra check, that same faulty behaviour fails at 0 expected and 1 found, while correct behaviour goes from 0 to 1 as it should.

The remaining adjustments follow from this. Reading the texts of a single node is needed both by the flattened list and by the tap search, so one small function serves both, and the flattened result is unchanged. The delegated state needs the runtime getValue and setValue imports along with mutableStateOf, and the absence checks need assertFalse. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Renders Compose component lists in a Robolectric ComponentActivity and checks them through the
  * semantics tree. show clears a stale frame request, sets the content and settles the looper.
  * nodes finds the Compose root view under the decor view and walks its unmerged semantics tree
- * depth first. texts flattens the Text values of all nodes in that order. After every state change
- * a test settles again before reading.
+ * depth first. texts flattens the Text values of all nodes in that order. tap invokes the click
+ * action behind a text and settles by itself; after every other state change a test settles again
+ * before reading.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +45,17 @@
         @Composable
         override fun Content() {
             Text(text)
+        }
+    }
+
+    /** A button that shows its label and how often it was tapped, such as "Likes 0". */
+    private class CounterContainer(private val label: String) : ComponentContainer {
+        // Held by the container and not remembered in Content, so it outlives a move in the list.
+        private var taps by mutableStateOf(0)
+
+        @Composable
+        override fun Content() {
+            Button(onClick = { taps++ }) { Text("$label $taps") }
         }
     }
 
@@ -83,9 +100,26 @@
     }
 
     private fun texts(activity: ComponentActivity): List<String> =
-        nodes(activity).flatMap { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
-        }
+        nodes(activity).flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /**
+     * Invokes the click action behind the first node showing exactly [text], then settles. No touch
+     * event is sent, so this says nothing about what covers the node on screen.
+     */
+    private fun tap(activity: ComponentActivity, text: String) {
+        val target = nodes(activity).firstOrNull { text in textsOf(it) }
+            ?: error("No node shows \"$text\", only ${texts(activity)}")
+        // The text node need not carry the click itself, so the search climbs its parents to the
+        // first node with an OnClick action.
+        val click = generateSequence(target) { it.parent }
+            .mapNotNull { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } }
+            .first()
+        click.action!!.invoke()
+        settle()
+    }
 
     @Test
     fun listShowsEveryContainerInOrderAndFollowsNewLists() {
@@ -97,6 +131,25 @@
         flow.value = listOf(TextContainer("Showtimes"))
         settle()
         assertEquals(listOf("Showtimes"), texts(activity))
+    }
+
+    @Test
+    fun tappedContainerRedrawsItselfAndKeepsItsStateWhenMoved() {
+        val likes = CounterContainer("Likes")
+        val flow = MutableStateFlow<List<ComponentContainer>>(listOf(likes, CounterContainer("Seen")))
+        val activity = show { ComponentList(flow) }
+        assertEquals(listOf("Likes 0", "Seen 0"), texts(activity))
+
+        // Only the tapped container may change.
+        tap(activity, "Likes 0")
+        assertEquals(listOf("Likes 1", "Seen 0"), texts(activity))
+
+        // At another position of a new list the same container shows its count and still reacts.
+        flow.value = listOf(TextContainer("Trailer"), likes)
+        settle()
+        assertEquals(listOf("Trailer", "Likes 1"), texts(activity))
+        tap(activity, "Likes 1")
+        assertEquals(listOf("Trailer", "Likes 2"), texts(activity))
     }
 
     @Test
@@ -105,22 +158,36 @@
         val notices = MutableSharedFlow<Notice>(extraBufferCapacity = 4)
         val list = MutableStateFlow<List<ComponentContainer>>(listOf(TextContainer("Info")))
         val activity = show { LayeredComponentList(list, notices) }
+        assertFalse(texts(activity).contains("Saved to My Movies"))
         var undone = 0
         notices.tryEmit(Notice.Message("Saved to My Movies", "Undo") { undone++ })
         settle()
         assertTrue(texts(activity).containsAll(listOf("Info", "Saved to My Movies", "Undo")))
 
-        // The Undo text node need not carry the click itself, so the search climbs its parents to
-        // the first node with an OnClick action.
-        val undo = nodes(activity).first { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Undo" }
-        }
-        val click = generateSequence(undo) { it.parent }
-            .mapNotNull { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } }
-            .first()
-        click.action!!.invoke()
-        settle()
+        // Showing the notice alone must not run its action.
+        assertEquals(0, undone)
+        tap(activity, "Undo")
         assertEquals(1, undone)
+    }
+
+    @Test
+    fun listStaysLiveWhileNoticeShows() {
+        val notices = MutableSharedFlow<Notice>(extraBufferCapacity = 4)
+        val list = MutableStateFlow<List<ComponentContainer>>(listOf(CounterContainer("Likes")))
+        val activity = show { LayeredComponentList(list, notices) }
+        var undone = 0
+        notices.tryEmit(Notice.Message("Saved to My Movies", "Undo") { undone++ })
+        settle()
+
+        // The tap reaches the container only and leaves the notice in place.
+        tap(activity, "Likes 0")
+        assertTrue(texts(activity).containsAll(listOf("Likes 1", "Saved to My Movies", "Undo")))
+        assertEquals(0, undone)
+
+        list.value = listOf(TextContainer("Showtimes"))
+        settle()
+        assertTrue(texts(activity).contains("Showtimes"))
+        assertFalse(texts(activity).contains("Likes 1"))
     }
 
     @Test
